When two passport web views are alive at once, destroying either one stops logout, renew and login broadcasts for both. This happens when one web page opens another and the second is closed. It also happens when a replacement view is built before the old one is destroyed. The surviving page then never hears that the user logged out or renewed, and shows a stale login state.

Destroying a view should only end its own delivery. Broadcasts should keep going to the most recently constructed view that is still alive, and to none once the last is destroyed. A view that its host abandons must not be kept in memory because of this.

The link between broadcasts and a page is a single static slot: WebReceiver.setJsSender. Each view puts its own jsSender there at the end of init, replacing whatever was there, and onDestroy sets the slot to null without looking at whose sender it holds. With exactly one view alive at a time that is correct. With two it is wrong, and the comment above the call in onDestroy even admits that the slot is cleared when another instance has set it later.

Take two views, A constructed first and B second. After both constructors the slot holds B's sender. If the host destroys A, the present onDestroy sets the slot to null, so B is on screen and working but receives no further logout, renew or login event. With the new code, A's entry is dropped, B is found to be the newest remaining one, and the slot holds B's sender as before.

The other order fails too. A is constructed, B is opened on top of it, and B is destroyed when the user goes back. Today the slot goes to null and A, the page the user has just returned to, is cut off for the rest of its life, since init is the only place that installs the sender. Under the new code B's entry goes, A is the newest one left, and the slot goes back to A's sender.

The first order is easy to reach on Android. When one activity replaces another, the new one is normally created before the old one gets its onDestroy, so a host that builds the view in onCreate and forwards onDestroy produces exactly construct A, construct B, destroy A. I infer that hosts are wired this way, but nothing in the view's contract forbids it, and the view should not depend on the order.

The smallest repair would be to remember which sender was installed last and to clear the slot only if it is one's own. That fixes the first order but not the second: B does own the slot when it closes, so it would still clear it and leave A deaf. To hand the slot back I need to know which other views are alive, so a list of senders in construction order is the least state that covers both cases.

I also considered installing the sender when the view is attached to a window and removing it on detach. That changes when a view starts to receive events: today a view that is constructed but not yet attached already gets them. It would also not bring A back by itself, because a view in a covered activity usually stays attached, so no new attach happens when B closes. Staying with construction and onDestroy keeps the existing lifecycle contract.

A static list of senders raises a memory question. The sender is an anonymous inner class instance, so it holds its view, and through it the context. At present a view whose host forgets onDestroy is released from the slot as soon as another view is constructed. A list of strong references would keep it forever, which would be a regression for such hosts. I therefore store weak references. The view itself holds its sender in the jsSender field, so an entry stays usable exactly as long as something else keeps the view reachable.

Weak references mean that any entry can turn empty at any moment, so cleaning and choosing have to happen in one pass. If I pruned the list first and then read the last entry, the collector could clear that entry in between, and I would install null although an older view is alive. In removeSender the loop takes a strong reference from each entry once, drops the entry if it is empty or belongs to the released sender, and otherwise remembers it as the newest so far. Whatever it returns is strongly held by then. Construction runs the same pass first, so empty entries do not pile up when hosts never call onDestroy.

One residual case remains: a view that was abandoned without onDestroy but not yet collected can be picked as the newest survivor and receive events for a while. Today the slot would be null there. That does no more than deliver to a view nobody told us was finished, and the class comment already says that the host must call onDestroy, so I accept it.

Calling onDestroy twice stays harmless. The second call finds no entry for its own sender and installs the newest remaining one, which is what the slot already holds. With a single view the outcome is the same as now: after construction the slot holds its sender, and after onDestroy the list is empty, removeSender returns null and the slot is null. The tracked requests are still disposed after the sender has been dealt with. Web views are constructed and destroyed on the main thread, so the list needs no lock, and I say so in its comment. If other code installs a sender of its own through WebReceiver, onDestroy overwrites it just as it does today; whether any does still has to be checked.

I deliberately keep delivery to one view. Sending each broadcast to every live page would be a larger change of behaviour, since a login or renew event would then probably trigger one code request per page. A consequence is that A does not learn of a logout that happened while B was on top; only events after B closes reach it. The comments on the class, the sender field, init and onDestroy all describe the old rule and have to say the new one.

A test should pin down both orders: construct A and B, destroy A, and check that a logout event reaches B; construct A and B, destroy B, and check that it reaches A. Destroying the remaining view must then leave no sender. Three views with the middle one destroyed are worth adding, because the third must keep the slot and the first must get it once the third is gone. A repeated onDestroy on A while B lives should leave B receiving.

@@ -3,9 +3,9 @@
  * either runs a native authGen request, whose code is sent back through the jsLogin handler when a
  * native auth cookie exists, or calls the subclass's goLogin; passportLogout clears the web cache
  * and cookies and then answers the page. WebReceiver's static sender brings logout, renew and
- * login broadcasts into the page through this view. authGen subscriptions are collected so
- * onDestroy can dispose them, and onDestroy also detaches the static sender, so the host must call
- * it.
+ * login broadcasts into the page of the newest view that has not been destroyed. authGen
+ * subscriptions are collected so onDestroy can dispose them, and onDestroy also hands the static
+ * sender back to the newest remaining view, so the host must call it.
  */
 package com.iqiyi.passportsdk.widgets.webview;
 
@@ -33,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class PassportWebView extends PBaseWebView {
     private static final String TAG = "PassportWebView";
     private Context context;
@@ -42,6 +47,13 @@
      * Holds every authGen subscription so that onDestroy can dispose pending requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Senders of the views that are constructed and not yet destroyed, oldest first. The references
+     * are weak so that a view whose host never calls onDestroy can still be collected. Only used on
+     * the main thread, where views are constructed and destroyed.
+     */
+    private static final List<WeakReference<WebReceiver.IJsSender>> LIVE_SENDERS =
+            new ArrayList<WeakReference<WebReceiver.IJsSender>>();
 
     /**
      * Called when the page asks to log in but no native auth cookie is stored; the subclass starts
@@ -77,8 +89,9 @@
     private CallBackFunction loginFunc;
 
     /**
-     * Installed as WebReceiver's static sender in init, so broadcasts reach the most recently
-     * constructed instance.
+     * Installed as WebReceiver's static sender in init, and again when every newer instance has
+     * been destroyed, so broadcasts reach the most recently constructed instance still alive.
+     * This field is what keeps the weakly referenced entry in LIVE_SENDERS usable.
      */
     private WebReceiver.IJsSender jsSender = new WebReceiver.IJsSender() {
         @Override
@@ -147,8 +160,47 @@
         registerHandler(jsHandler.getLoginHandler().name(), jsHandler.getLoginHandler());
         registerHandler(jsHandler.getLogoutHandler().name(), jsHandler.getLogoutHandler());
 
-        // Replaces any sender set by another instance; onDestroy sets it back to null.
+        // Takes over from any older instance; onDestroy gives the place back.
+        registerSender();
+    }
+
+    /**
+     * Makes this view the receiver of broadcasts and remembers it as the newest live one.
+     */
+    private void registerSender() {
+        // Nothing is registered for this view yet; the call only drops entries of collected views.
+        removeSender(jsSender);
+        LIVE_SENDERS.add(new WeakReference<WebReceiver.IJsSender>(jsSender));
         WebReceiver.setJsSender(jsSender);
+    }
+
+    /**
+     * Ends delivery to this view. Broadcasts go on to the newest remaining view, or to none if this
+     * was the last one.
+     */
+    private void unregisterSender() {
+        WebReceiver.setJsSender(removeSender(jsSender));
+    }
+
+    /**
+     * Drops the entry of the given sender and the entries of collected views.
+     *
+     * @return the newest remaining sender, or null if there is none
+     */
+    private static WebReceiver.IJsSender removeSender(WebReceiver.IJsSender released) {
+        // Each reference is read only once, so the returned sender cannot be collected between
+        // the check and its use.
+        WebReceiver.IJsSender newest = null;
+        Iterator<WeakReference<WebReceiver.IJsSender>> iterator = LIVE_SENDERS.iterator();
+        while (iterator.hasNext()) {
+            WebReceiver.IJsSender sender = iterator.next().get();
+            if (sender == null || sender == released) {
+                iterator.remove();
+            } else {
+                newest = sender;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -238,8 +290,8 @@
     }
 
     public void onDestroy() {
-        // Clears the static sender even if another instance set it later.
-        WebReceiver.setJsSender(null);
+        // Only this view stops receiving broadcasts; another live instance keeps or regains them.
+        unregisterSender();
         // clear disposes every tracked subscription, so pending authGen results no longer reach
         // responseCallback.
         disposables.clear();
